A cash-out dialog takes its tag, type and data once, when it is created. A flow that moves from confirming to a success or failure result must close it and open another, and the listener hears a dismissal the user never made. We want an open dialog to take on another tag, type and data in place, with later clicks reported under the new tag and the action button usable again. Passing no data should keep the current data. The new state should survive recreation by the system. Existing callers must see no difference.

The dialog is built around a single moment. newInstance packs a tag, a type and a CashoutDialogData into a bundle, onCreate copies them into mType, mTag and mDialogData, and the header comment says onCreateView then sets visibility and fills the texts from them. After that I find no public way to give the dialog different values. setListener is a public setter, but it only replaces the listener.

That is awkward for what this dialog is for. A cash-out is a sequence: the user confirms, a request runs, and the result is a success or a failure. According to the comment in onClick, the action button never closes the dialog and hands the fragment to the listener to dismiss, with mTvBtn to relabel. So a listener that wants to present the result properly has to dismiss this dialog and create a second one. Relabelling the button changes one text and leaves mTag as it was.

Dismissing has a side effect too. The header comment says the listener hears every dismissal, so the first dialog reports a close even though the flow is still running. A listener that treats a dismissal as the user giving up would then have to tell the two situations apart by itself. Changing the open dialog in place removes that false signal, because nothing is closed.

I want one public method, switchTo, taking the same three values in the same order as newInstance. One setter per value would be possible, but tag, type and data describe one state together, and three separate calls would leave moments where the new tag sits beside the old texts. Adding a method to the listener interface is worse still, since every implementer would have to change for something many of them do not need.

The values have to go into the arguments as well as the fields. The system recreates a fragment from its arguments, and onCreate reads them again. If switchTo only assigned mTag, mType and mDialogData, a rotation after a failed cash-out would bring back the confirm dialog, which invites the user to confirm again. Writing the bundle first and then reading the fields from it gives both the same source.

That leads to two small helpers, putArguments and readArguments. The three put calls in newInstance move into the first, and the reading block in onCreate becomes the body of the second, with its null check, its TYPE_CLOSE default and its warning log intact. The comment on the failure case has to change with it. Today a failed read leaves the fields at their initial values, whereas during a switch the fields not yet read keep what they held before.

Null data needs a decision. For a new dialog it means there is nothing to fill in. For a switch, the useful meaning is to keep the data already there, for instance when only the tag changes between two kinds of failure. putArguments therefore skips null instead of storing it, so an existing entry in the bundle survives. In a fresh bundle the missing key reads back as null, which is the same value mDialogData gets today when newInstance is given null.

Take a dialog opened with CASHOUT_TAG_CASHOUT_CONFIRM, TYPE_CLOSE and some data a, whose request then fails. Under the present code mTag stays "cashout_confirm" for the life of that fragment, so the next press on the button is reported as another confirmation. With switchTo(CASHOUT_TAG_CASHOUT_FAILED, TYPE_OTHER, b), the bundle and the fields hold "cashout_failed", TYPE_OTHER and b, the views are refreshed from them, and the next press carries "cashout_failed". The listener hears no onDismiss between the two.

As a second case, suppose the listener has set mTvBtn to a waiting text and disabled it, and then calls switchTo(CASHOUT_TAG_CASHOUT_FAILED_RETRY, TYPE_OTHER, null). The bundle still holds a, so updateUI runs with a and puts its button label back. Texts alone would leave a retry button nobody can press, so switchTo also enables mTvBtn. A newly opened dialog would probably start with an enabled button, and a switched one should feel no different.

Timing matters, because the call can come at any point in the fragment's life. Before the view exists, mTvBtn and the other bound fields are null, and after the view is destroyed there is nothing on screen to refresh. I guard the refresh with getView() and still update the bundle and the fields. A call made before the dialog appears then takes effect when the fragment is created, and a late call after a close does not reopen anything.

A fragment created without newInstance may have no arguments. In that case switchTo makes a bundle and attaches it, but setArguments throws once the host state has been saved. A request can easily finish while the app is in the background, so I check isStateSaved() and skip attaching then. The visible dialog still changes, and only a recreated one would miss the new state. When arguments already exist, the bundle is updated in place and setArguments is not needed at all.

Existing callers keep their path. DialogFragmentHelper creates the fragment through newInstance and then calls setListener, and neither signature changes. The listener still receives a plain DialogFragment, so code that wants to switch from inside onBtnClick has to cast it or keep the reference returned by newInstance. I would rather state that in the onClick comment than alter the interface. The method touches views, so it belongs on the main thread, and its own comment should say so.

A few other comments would become false or incomplete. The one above the bundle keys names newInstance and onCreate as the two sides sharing them, and those sides become the two helpers. The one on mTag should add that the tag follows a switch, since it is what the listener gets back. The header should mention that the three values can be replaced later, because it now reads as if creation were the only chance.

A test should open a confirm dialog with a recording listener, switch it to a failure, and check the texts, the reported tag on the next click and the absence of any onDismiss. It should then recreate the fragment and expect the failure state again. Further cases worth pinning are null data with a relabelled, disabled button, a switch before the dialog is shown, and a switch after it has been closed, which must neither throw nor bring it back. newInstance with null data should still leave mDialogData null.

@@ -3,7 +3,9 @@
  * CashoutDialogData. newInstance packs a tag, a type and that data into the arguments, and
  * onCreate reads them back. onCreateView then binds the views, sets visibility from type and tag,
  * and fills the texts. The close icon dismisses the dialog, while the action button is handed with
- * the tag to the CashoutDialogListener, which also hears every dismissal.
+ * the tag to the CashoutDialogListener, which also hears every dismissal. switchTo gives the
+ * dialog another tag, type and data later on, so one open dialog can follow a cash-out from the
+ * confirmation to its result.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -50,8 +52,8 @@
     public static final int TYPE_OTHER = 2;
 
     /**
-     * Bundle keys shared by newInstance and onCreate; renaming one side alone leaves the matching
-     * field at its default.
+     * Bundle keys shared by putArguments and readArguments; renaming one side alone leaves the
+     * matching field at its default.
      */
     public static final String ARG_TYPE = "type";
     public static final String ARG_DATA = "data";
@@ -78,7 +80,8 @@
      */
     private int mType;
     /**
-     * Picks whether mTvDesc2 shows and is passed back unchanged to onBtnClick; may be null.
+     * Picks whether mTvDesc2 shows and is passed back unchanged to onBtnClick; may be null. After
+     * switchTo it is the tag given there, so a click is reported under the state on screen.
      */
     private String mTag;
     private CashoutDialogData mDialogData;
@@ -96,9 +99,7 @@
     public static WalletCashoutDialogFragment newInstance(String tag, int type, CashoutDialogData cashoutDialogData) {
         WalletCashoutDialogFragment walletCashoutDialog = new WalletCashoutDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(ARG_TYPE, type);
-        bundle.putString(ARG_TAG, tag);
-        bundle.putSerializable(ARG_DATA, cashoutDialogData);
+        putArguments(bundle, tag, type, cashoutDialogData);
         walletCashoutDialog.setArguments(bundle);
         return walletCashoutDialog;
     }
@@ -107,10 +108,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A failure while reading the arguments is only logged at warning level, leaving mType at
-        // 0 and mTag and mDialogData null.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the three values from the bundle into the fields; a null bundle changes nothing.
+     * A failure while reading is only logged at warning level, and the fields not read by then
+     * keep what they held: in onCreate normally 0 and null, in switchTo the previous state.
+     */
+    private void readArguments(@Nullable Bundle bundle) {
         try {
-            Bundle bundle = getArguments();
             if (bundle != null) {
                 mType = bundle.getInt(ARG_TYPE, TYPE_CLOSE);
                 mDialogData = (CashoutDialogData) bundle.getSerializable(ARG_DATA);
@@ -186,6 +193,49 @@
         }
     }
 
+    /**
+     * Gives this dialog another tag, type and data without closing it, so the listener hears no
+     * onDismiss in between. For example a dialog opened with CASHOUT_TAG_CASHOUT_CONFIRM becomes
+     * the failure dialog through switchTo(CASHOUT_TAG_CASHOUT_FAILED, TYPE_OTHER, data).
+     * Null data keeps the data the dialog already has; its texts are then filled in again, which
+     * also undoes a label the listener has put on mTvBtn. Must be called on the main thread.
+     */
+    public void switchTo(String tag, int type, @Nullable CashoutDialogData cashoutDialogData) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // setArguments throws once the host state has been saved. The dialog on screen still
+            // changes in that case, only a recreated one would miss the new state.
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        // The new state goes through the arguments, because a fragment recreated by the system
+        // starts from them again.
+        putArguments(bundle, tag, type, cashoutDialogData);
+        readArguments(bundle);
+        // Without a view there is nothing to refresh; onCreateView uses the new fields if it is
+        // still to come.
+        if (getView() != null) {
+            updateType();
+            updateUI(mDialogData);
+            // The listener may have disabled the button while its request was running.
+            mTvBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the three values under the keys readArguments uses. Null data is skipped, so data
+     * already in the bundle survives; in a new bundle the missing key reads back as null.
+     */
+    private static void putArguments(Bundle bundle, String tag, int type, @Nullable CashoutDialogData cashoutDialogData) {
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_TAG, tag);
+        if (cashoutDialogData != null) {
+            bundle.putSerializable(ARG_DATA, cashoutDialogData);
+        }
+    }
+
     public void setListener(CashoutDialogListener listener) {
         this.mListener = listener;
     }
@@ -203,7 +253,8 @@
     @Override
     public void onClick(View v) {
         // The action button never closes the dialog itself; the listener gets this fragment to
-        // dismiss and mTvBtn to relabel. Clicks from other views fall through with no effect.
+        // dismiss or, after a cast to this class, to move on with switchTo, and mTvBtn to relabel.
+        // Clicks from other views fall through with no effect.
         switch (v.getId()) {
             case R.id.id_dialog_cashout_btn_tv:
                 if (mListener != null) {
